The service order payment tests cover an order whose pay status is unpaid on both checks, but nothing covers the case the retry dialog exists for: the first check says unpaid, the user confirms the dialog, and by then the payment has gone through. A payment screen that ignored the second answer and always showed the final failure message would go unnoticed. Please cover that case: the customer should stay on the payment screen after the first check, and reach the pay success page once the second check answers paid. The existing unpaid case must keep all its checks.

The unpaid test pays, waits for a dialog drawing text_check_order_first_time, confirms it, and then waits for text_check_order_failure_after_retry. It ends by asserting that no activity was started and that the payment screen is not finishing, under a comment that says both checks are unpaid. That pins down the pessimistic end of the retry, and only that end.

The retry is there for a payment that is slow to register. The interesting sequence is therefore unpaid, confirm, paid, and the unpaid test never changes its mind between the checks. With the present lines, a screen that treated every second check as a failure, without reading its answer, would still satisfy that test: the first dialog appears, the click is made, the final message appears, and nothing starts. The header speaks of two pay-status tests, which leaves room for a plain paid and a plain unpaid order but not for this mixed one.

I want a third test that answers paid false to begin with, opens the same payment screen through openServicePayment, and taps tvPay with the result status at 9000. When the retry dialog is up, it registers paid true for the same payStatus call and only then clicks tvConfirm. Swapping the answer at that moment is what makes the sequence deterministic: the dialog can only be showing because the first answer has already been consumed, so the new answer can only reach the second check. This relies on a later registration for the same path replacing the earlier one. That is probably how the stub works, since tests sharing it need different answers, but it is worth confirming when the test is run.

Both retry tests need the same first step, which is to poll until the latest dialog is showing and draws the first-check text. I prefer to move that poll into one helper that returns the dialog, rather than copy a lambda of several lines. The helper idles the main looper for 100 ms per poll and requires the dialog to be non-null, showing and drawing the text, so the unpaid test still demands as much as before. I leave the poll for the final message where it is, because only the unpaid test looks for it; a helper taking any text would be more general, but the step the two tests really share is reaching the retry offer.

Take the two sequences by value. For false then false, the unpaid test expects the failure message and a null next started activity, and it keeps doing so. For false then true, there is no expectation among the present lines; the new test expects a started activity whose class name is that of PayHospitalServiceOrderSuccessActivity_, and a payment screen that is finishing. A screen that ignored the second answer would start nothing, so the wait for a started activity would fail the test.

The moment between the checks matters too. If the screen opened the success page straight after the first, unpaid answer, a test that looked only at the end could mistake that early start for the right result. So before changing the answer I assert that no started activity is pending. I use the peeking call for this, so that an intent, if there were one, would not be consumed by the check itself. After the confirm, the started helper also only peeks, as the header comment says, which leaves the intent for getNextStartedActivity.

Cleanup deserves the same care as in the unpaid test. The result status is set outside the screen under test, so the new test puts 6001 back in a finally block, and a failed wait does not leave 9000 behind for whichever test runs next. The intent and finishing checks can come after that block, because by then the wait has already succeeded. I do not repeat the contents of the success page here; what this case has to prove is the route taken after the retry.

The header comment needs to follow. It counts two pay-status tests, which becomes false, so it should say three and mention the new dialog helper. Nothing in the application itself changes. If the new test fails on its first run, the place to look is how the payment screen handles the second check, not a looser assertion.

@@ -6,8 +6,9 @@
  * text. rowShowing maps a drawn row back to its adapter index, which callers turn into a list
  * position by adding the header count before performItemClick. started idles the main looper and
  * peeks for a started activity, so the intent stays available for getNextStartedActivity.
- * openServicePayment builds the payment screen shared by the two pay-status tests. Those tests set
- * PayTask's result status and restore it in a finally block.
+ * openServicePayment builds the payment screen shared by the three pay-status tests, and
+ * awaitRetryDialog waits for the offer of a second status check that two of them confirm. All
+ * three set PayTask's result status and restore it in a finally block.
  */
 package com.torlelio.customermobile.hospital;
 
@@ -299,6 +300,18 @@
         // Choosing this option is what makes the pay request carry payType "5".
         activity.findViewById(R.id.layoutPayViaAlipay).performClick();
         return activity;
+    }
+
+    /** The dialog that offers a second status check, once it is showing after an unpaid first one. */
+    private static Dialog awaitRetryDialog(Activity activity) throws Exception {
+        final String first = activity.getString(R.string.text_check_order_first_time);
+        // Each poll idles the looper before looking for a showing dialog with the first-check text.
+        assertTrue(BackendTestSupport.loopUntil(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() && drawnTexts(dialog.getWindow().getDecorView()).contains(first);
+        }));
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -356,16 +369,9 @@
         try {
             activity.findViewById(R.id.tvPay).performClick();
             // the first failed check offers to check again; the second failure shows the final message
-            final String first = activity.getString(R.string.text_check_order_first_time);
-            // Each poll idles the looper before looking for a showing dialog with the first-check
-            // text.
-            assertTrue(BackendTestSupport.loopUntil(() -> {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                return dialog != null && dialog.isShowing() && drawnTexts(dialog.getWindow().getDecorView()).contains(first);
-            }));
+            Dialog retry = awaitRetryDialog(activity);
             // Confirming the first dialog starts the second check, which also answers unpaid.
-            ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+            retry.findViewById(R.id.tvConfirm).performClick();
             final String message = activity.getString(R.string.text_check_order_failure_after_retry);
             assertTrue(BackendTestSupport.loopUntil(() -> {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
@@ -378,6 +384,30 @@
         // With both checks unpaid, nothing is started and the payment screen stays open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void serviceOrderPaidOnTheSecondCheckOpensThePaySuccessPage() throws Exception {
+        BackendTestSupport.resetSingletons();
+        backend.answer("/hospitalService?m=payStatus", "{\"success\":true,\"paid\":false}");
+        final Activity activity = openServicePayment();
+
+        PayTask.setResultStatus("9000");
+        try {
+            activity.findViewById(R.id.tvPay).performClick();
+            Dialog retry = awaitRetryDialog(activity);
+            // The unpaid first check must not have opened anything yet.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            // The payment goes through between the two checks, so only the second one sees it.
+            backend.answer("/hospitalService?m=payStatus", "{\"success\":true,\"paid\":true}");
+            retry.findViewById(R.id.tvConfirm).performClick();
+            assertTrue(BackendTestSupport.loopUntil(() -> started(activity)));
+        } finally {
+            PayTask.setResultStatus("6001");
+        }
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayHospitalServiceOrderSuccessActivity_.class.getName(), success.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
